The environment settings the manager hands out can belong to the wrong store, or to none. They come from whichever store was registered last, so selecting another connected store leaves them pointing at the old one, and unregistering any store wipes them even while another stays selected. They should always be the settings of the selected store: right when observers hear of a registration or selection, untouched when a different store is unregistered, and null if that store's settings could not be built, never another store's. This matters whenever several stores are connected.

The manager has one public instance field, envSettings, and getEnvironmentSettings simply returns it. Registration assigns it from the store being registered, and unregistering anything sets it to null. Nothing in the selection code touches it. The comment on the field says as much: it belongs to the most recently registered store, not necessarily the selected one. That is a description of a defect rather than a design, because the manager is built to track several connected stores and to treat one of them as selected.

Having several stores connected is an ordinary situation. The soft reference selector walks every connected store, and wizards and attribute code ask the same manager for the current store. Anyone who combines the selected store with the settings from getEnvironmentSettings probably assumes that the two match, and under the present lines they match only by luck of ordering.

Take two stores, A and B, registered in that order. After the second registration B is selected and envSettings is B's, which is fine. Selecting A switches the connections and notifies observers, but envSettings is still B's. Any value looked up through it from then on is B's, while the entities on screen are A's. With the new lines the same call reads A's settings from a map keyed by URL and puts them in envSettings before observers are told, so both halves agree.

The second example starts from the same pair with A selected and then unregisters B. Today unregisterEntityStore ends with envSettings = null whatever the URL was, so A loses its settings although it is still connected, and nothing restores them short of another registration. With the new lines only B's entry is removed, the field is set again from the selected store, and as long as the connections object leaves A selected, A's settings remain. I still have to check that removing an unselected store does not disturb the selection there. If it did, the result would be null, which is no worse than now.

The cause in both cases is that a per-store value is squeezed into a single slot whose lifetime is tied to registration. So I keep one EnvironmentSettings per registered URL and let the selection decide which one the field shows. The header comment already describes KPS environments as cached per URL, so this follows a habit the class has rather than introducing a new one.

A tempting smaller fix is to rebuild the settings from the selected store on every selection. I decide against it because each switch would construct them again and hand callers a different object for the same store, and a construction error could then surface on a plain selection. Another option is to clear the field in unregisterEntityStore only when the URL equals the selected one. That cures the second example but leaves the first untouched, since selecting A would still show B's settings.

The field itself has to stay. It is public, so other classes may read it directly instead of going through the getter, and both routes should give the same answer. I therefore keep envSettings as the current value, refreshed in one small private method that runs after a selection and after an unregistration, and the getter goes on returning it. Code elsewhere that assigns the field would have its value replaced at the next switch; I think that is unlikely, but it is worth a search.

Order matters during registration. At present the store is added, then selected with a REGISTERED event, and only afterwards are the settings built, so an observer of that event sees the previous store's settings. If I kept that order and only added the refresh, the observer would find null for a new URL, which is arguably worse. So the settings are built between adding and selecting, and the event arrives with the right ones in place. The constructor is given the store explicitly, so it probably does not care which store is selected, but I want to confirm that before relying on it.

Failure needs some care too. When the EnvironmentSettings constructor throws an EntityStoreException today, the error is traced and the field keeps whatever it held, which is the previous store's settings. After the change the new store has no entry, so the field becomes null while the store stays registered and selected. That is the honest answer, and callers already have to live with null after an unregistration. If the passphrase step is the one that throws, the settings object is kept as it is now, because it goes into the map before the passphrase is set.

Registering a URL a second time is a related case. Building starts by dropping any entry under that URL, so a failed rebuild cannot leave the new store paired with settings made from its predecessor. A successful rebuild simply replaces them. Unregistering a URL that was never registered removes nothing from the map and just refreshes the field, where today it would clear it.

Notification rules do not change. Observers are still told only if some store was selected before, and only if the URL differs or the event is LOADED. The refresh sits outside that condition on purpose: the very first selection notifies nobody, yet the settings must be right after it. It also comes after the connections have switched, since it asks them which store is selected.

A test should register two stores and assert that getEnvironmentSettings and the public field return the same object as each selection alternates, and that returning to the first store gives back the first object rather than a new one. It should then unregister the unselected store and expect the settings to survive, unregister the remaining one and expect null, and use an observer to check that the settings seen during REGISTERED and SELECTED already belong to the store carried by the event. A store whose settings cannot be built, registered after a good one, should yield null instead of the good store's settings.

@@ -4,8 +4,10 @@
  * (entities, circuits, soft references, KPS property names, cycle checks) go through the selected
  * store. A store is registered first, which wraps it according to any project loader and builds
  * environment settings from it. It is then loaded with loadConfiguration, and finishLoading fires
- * a LOADED event and registers UI services. KPS environments are cached per URL and dropped on
- * disconnect, while subclasses supply the shell, command stack, preferences and deploy checks.
+ * a LOADED event and registers UI services. Environment settings are held per URL until the store
+ * is unregistered, and the ones handed out are those of the selected store. KPS environments are
+ * cached per URL and dropped on disconnect, while subclasses supply the shell, command stack,
+ * preferences and deploy checks.
  */
 package com.fenlefen.client.manager;
 
@@ -107,8 +109,14 @@
 	public abstract IPreferenceStore getPreferenceStore();
 	
 	/**
-	 * Rebuilt on each registration and set to null on any unregister, so it belongs to the most
-	 * recently registered store, not necessarily the selected one.
+	 * Environment settings keyed by store URL; registering a store adds its entry and
+	 * unregistering it removes that entry only.
+	 */
+	private Map<String, EnvironmentSettings> envSettingsList = new HashMap<String, EnvironmentSettings>();
+	
+	/**
+	 * Settings of the selected store, switched together with the selection. It is null when no
+	 * store is selected or when the settings of the selected one could not be built.
 	 */
 	public EnvironmentSettings envSettings;
 
@@ -165,10 +173,16 @@
 		setSelectedEntityStore(url, e);
 	}
 	
+	/**
+	 * Switches the selection and the environment settings that go with it, then tells observers if
+	 * a store was selected before and either the URL differs or the event is LOADED.
+	 */
 	private void setSelectedEntityStore(String url, SelectEvent e) {
 		// Read before switching so the previous URL can be compared.
 		ManagerEntityStore store = getSelectedEntityStore();
 		entityStoreConnections.setSelectedEntityStore(url);
+		// Done before notifying, so observers find the settings of the newly selected store.
+		useSelectedEnvSettings();
 		if (store != null) {
 			if (!store.getUrl().equalsIgnoreCase(url) || e.event == SelectEvent.Event.LOADED)	{
 				setChanged();
@@ -181,7 +195,8 @@
 	 * With a project loader that has dependencies, the given store becomes the in-memory store and
 	 * the merger's main project store backs it; otherwise there is no in-memory store and the
 	 * given store is the backing store. The resulting wrapper is registered, selected and returned
-	 * in place of the argument.
+	 * in place of the argument. On return the environment settings are those of the new store, or
+	 * null if they could not be built.
 	 */
 	public EntityStore registerEntityStore(EntityStore entityStore, Properties credentials, String password, String url) {
         EntityStore inMemStore = (getInstance().getProjectLoader() != null && getInstance().getProjectLoader().hasDependencies()) ? entityStore : null;
@@ -199,26 +214,46 @@
 	public boolean hasEntityStore(String url) { return entityStoreConnections.hasEntityStore(url); }
 
 	/**
-	 * Adds and selects the store, then builds environment settings from it; if that throws, the
-	 * error is only traced and the store stays registered.
+	 * Adds the store, builds its environment settings and then selects it, so that observers of
+	 * the REGISTERED event already find the new settings in place.
 	 */
 	private void registerEntityStore(ManagerEntityStore mes) {
 		entityStoreConnections.addEntityStore(mes);
+		buildEnvSettings(mes);
 		setSelectedEntityStore(mes.getUrl(), new SelectEvent(SelectEvent.Event.REGISTERED, mes));
+	}
+
+	/**
+	 * Builds environment settings from the store and keeps them under its URL; if that throws, the
+	 * error is only traced and the store stays registered.
+	 */
+	private void buildEnvSettings(ManagerEntityStore mes) {
+		// An earlier registration of the same URL must not lend its settings to this store.
+		envSettingsList.remove(mes.getUrl());
 		
 		try {
-			envSettings = new EnvironmentSettings(mes); 
-			envSettings.setPassphrase(mes.getPassphrase());
+			EnvironmentSettings settings = new EnvironmentSettings(mes);
+			envSettingsList.put(mes.getUrl(), settings);
+			settings.setPassphrase(mes.getPassphrase());
 		} catch (EntityStoreException ese) { Trace.error(ese); }
 	}
 
 	/**
-	 * Clears envSettings whichever URL is removed, because the field holds settings for a single
-	 * store.
+	 * Points envSettings at the settings kept for the selected store, or at null if there are none.
+	 */
+	private void useSelectedEnvSettings() {
+		ManagerEntityStore selected = getSelectedEntityStore();
+		envSettings = (selected != null) ? envSettingsList.get(selected.getUrl()) : null;
+	}
+
+	/**
+	 * Drops the store and its own environment settings; those of a store that is still selected
+	 * stay in use.
 	 */
 	public void unregisterEntityStore(String url) {
 		entityStoreConnections.removeEntityStore(url);
-		envSettings = null;
+		envSettingsList.remove(url);
+		useSelectedEnvSettings();
 	}
 
 	/**
@@ -381,6 +416,10 @@
 	public void closeDefaultEditor() {}
 	public void refreshPalette() {}
 	
+	/**
+	 * Returns the settings of the selected store, or null when there are none. The result changes
+	 * with the selection, so callers should not hold on to it across a switch.
+	 */
 	public EnvironmentSettings getEnvironmentSettings() { return envSettings; }
 
 	public abstract boolean checkCanDeploy();
